Stopping and immediately restarting the repeating task can leave it running twice per period. If stop() and then start() are called while looper() is executing on the background thread, the running tick still reposts itself once it returns, and the new start posts its own first message. From then on two message chains tick side by side, which is exactly what start's comment says cannot happen. The start/stop switch and the delay are also written on one thread and read on another without any visibility guarantee. Restarting must always leave exactly one chain ticking, whatever thread drives it.

Today the class keeps a single boolean, isBegin, as its on/off switch. start() calls stop() to clear queued MSG_START messages, sets isBegin, and posts the first message. handleMessage checks isBegin, runs looper(), and then unconditionally posts the next MSG_START after delay. stop() clears isBegin and removes any queued MSG_START.

The weak spot is the gap between looper() starting and the repost that follows it. removeMessages in stop() can only remove what is already in the queue. A repost that has not been sent yet, because looper() is still running, cannot be cancelled. The stop() comment describes this case and says the extra message "sees isBegin false and ends the chain". That only holds if nobody calls start() before that message is handled. If start() comes in during that window, isBegin is true again when the stray repost arrives. The stray repost then runs looper() and keeps reposting, right next to the chain the new start() created.

Concretely, suppose looper() takes 50 ms and the caller does stop() followed by start(0) at 20 ms into a tick. The present code leaves the queue empty at the stop, sets isBegin true, and posts M1 at 20 ms. At 50 ms looper() returns and posts M2 for 250 ms. M1 is handled right away, runs looper() again, and posts for roughly 300 ms. From then on there are two chains, so looper() fires twice per period. For the dot progress and arrow widgets that use this class, that probably means animations running at double speed. With a generation carried on every message, the same sequence works out differently. Say the running tick was posted with generation g. The two stop() calls move mGeneration to g+2, and M1 is posted with arg1 g+2. When looper() returns, the handler sees its own message's arg1 g no longer matches, so it does not repost. Only M1's chain survives.

So I want each chain to carry an identity that the handler can check. I will add a volatile int mGeneration. stop() increments it, and every MSG_START carries the generation it belongs to in arg1. A small sendStart helper on InternalHandler builds the message with obtainMessage(MSG_START, generation, 0) and posts it with sendMessageDelayed. start() posts with the current generation after its stop() call. handleMessage drops any message whose arg1 differs from mGeneration. After looper() returns, it reposts with its own arg1, and only if that still equals mGeneration. The check and the send are not atomic. A stop/start could still slip in between them. If it does, the message posted carries the old generation and is dropped when it is handled, so correctness does not depend on winning that race.

I considered a few alternatives that the code itself points toward. One is to re-check isBegin after looper() returns, before reposting. That does not work, because isBegin is exactly the flag that start() sets back to true; the stray tick cannot tell "still my chain" from "a new chain". Another is to replace the Handler with a fresh one on every start(), so old messages target a dead handler. That would churn objects and still leave the old handler posting to the same live looper. A third is to hold a lock around looper() in handleMessage. That would make stop() block for as long as the subclass's work takes, possibly on the UI thread. A generation number is cheap, needs no lock on the background thread, and keeps the ordering the class already documents.

One detail in the old handler matters here. When isBegin was false, it called stop(). With generations that would be actively harmful. A stale message handled after a restart would call stop(), which bumps the generation and clears isBegin, and so kills the chain start() has just begun. The new handleMessage therefore just breaks out on a stale message or a cleared isBegin, and never calls stop(). A small visible consequence is that the "SuccessionEventSimulate stop" debug line no longer appears for that internal case. It still appears for every real stop() call, including the one inside start(). I keep that call in start(), so start()'s logging and its behaviour of clearing leftovers stay as they are.

Visibility is the other half of the problem. isBegin, mGeneration and delay are written from whatever thread calls start(), stop() or setDelay(). In practice that is usually the UI thread. handleMessage reads them on the HandlerThread. Without volatile, the background thread is allowed to keep seeing a stale value. I will make all three volatile. The javadoc on delay already promises that setDelay takes effect from the next tick, and that promise needs the write to be visible. I will say so in its comment.

start(), stop(), prepare() and release() also read and write mHander, mThread and isBegin together, so I will make them synchronized on the instance. start() calls prepare() and stop() while holding the lock; Java monitors are reentrant, so that is fine. handleMessage takes no lock, so a long looper() never holds up a caller. The handler only reads the volatile fields, and the synchronized methods are the only writers of mGeneration.

Edge cases. The generation is compared only for equality, so wrap-around after four billion stops is harmless. After release(), the old thread's looper has quit. If a tick was running during release(), its repost either sees a changed generation and is skipped, or it goes to a quit looper, where Handler just refuses it. The next start() builds a fresh thread and handler through prepare(), with a newer generation. A start() while already running is still ignored along with its delay, because the isBegin check at its top is unchanged. setDelay still applies from the next repost, since the repost reads delay at that moment.

Comments need to follow the code. The file header describes isBegin as the whole switch, and it has to mention the generation. The comment in start() that claims clearing the queue keeps one chain alive has to name the actual mechanism. The stop() comment describing the extra posted message becomes false, because the running tick now skips its repost. The comment about the gap between ticks being delay plus looper()'s running time stays true and moves with the repost.

Callers are untouched. The widgets and arrow managers call start(), start(int), stop(), setDelay(int), prepare() and release() with the same signatures, and the abstract looper() is unchanged, so every anonymous subclass still compiles.

A test on a real or Robolectric looper should pin down a few things. First, make looper() block on a latch, then call stop() and start(0) from the test thread, release the latch, and count looper() invocations over a few periods; it should be one per period, not two. Second, after stop() alone, once the running tick finishes, looper() should never be called again. Third, calling start() twice while running should still leave a single chain. Finally, setDelay from the test thread should change the spacing from the following tick onward.

@@ -2,7 +2,9 @@
  * Repeatedly calls the subclass's looper() on a background HandlerThread. start posts MSG_START
  * after the start delay, and each handled MSG_START calls looper() and then posts itself again
  * after delay ms. isBegin is the shared switch: stop clears it and drops pending messages, and
- * release also quits the thread.
+ * release also quits the thread. Every message also carries the generation of the chain it
+ * belongs to; stop moves the generation on, so a tick that was running when stop was called
+ * neither reposts nor survives into a chain started afterwards.
  */
 package com.lenovo.nova.util;
 
@@ -16,12 +18,22 @@
 
 public abstract class SuccessionEventSimulate {
     //模擬連續事件的時間間隔(下一個事件，是在上一個事件結束後，延遲dalay毫秒後)
-    private boolean isBegin = false;
+    /**
+     * Written by start/stop on the caller's thread and read by handleMessage on the background
+     * thread, so it is volatile.
+     */
+    private volatile boolean isBegin = false;
+    /**
+     * Identifies the current chain of MSG_START messages. Every stop() moves it on, and each
+     * message carries the value it was posted with in arg1, so a message from an earlier chain is
+     * recognised and dropped even if it was posted after stop() cleared the queue.
+     */
+    private volatile int mGeneration = 0;
     /**
      * The default is 200 ms. handleMessage reads this field on every repost, so setDelay takes
-     * effect from the next tick.
+     * effect from the next tick. It is volatile because setDelay may run on another thread.
      */
-    private int delay = 200;
+    private volatile int delay = 200;
     private InternalHandler mHander = null;
     private HandlerThread mThread = null;
     private static final boolean DEBUG = true;
@@ -29,7 +41,7 @@
     /**
      * 准备后台线程; start() 未准备时会自行调用
      */
-    public void prepare() {
+    public synchronized void prepare() {
         // Safe to call more than once. start() calls it, because start() posts to mHander.
         if (null == mThread) {
             mThread = new HandlerThread("looper time", Process.THREAD_PRIORITY_BACKGROUND);
@@ -51,24 +63,26 @@
         start(0);
     }
 
-    public void start(int startDlay) {
+    public synchronized void start(int startDlay) {
         if (DEBUG) slog.p("SuccessionEventSimulate start startDlay " + startDlay);
         // A start call while already running is ignored, along with its start delay.
         if (!isBegin) {
             prepare();
-            // Clearing leftover MSG_START messages before posting keeps only one chain of messages
-            // alive. isBegin is set after this because stop clears it.
+            // stop() clears leftover MSG_START messages and moves mGeneration on, so a repost from
+            // a tick still running in the previous chain is dropped and only the chain posted here
+            // stays alive. isBegin is set after this because stop clears it.
             stop();
             isBegin = true;
-            mHander.sendEmptyMessageDelayed(InternalHandler.MSG_START, startDlay);
+            mHander.sendStart(mGeneration, startDlay);
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (DEBUG) slog.p("SuccessionEventSimulate stop");
-        // If stop runs while looper() is executing, that call finishes and posts one more message.
-        // That message sees isBegin false and ends the chain.
+        // If stop runs while looper() is executing, that call finishes but sees the generation
+        // has changed and does not post again, even if start() has already begun a new chain.
         isBegin = false;
+        mGeneration++;
         if (null != mHander) {
             if (mHander.hasMessages(InternalHandler.MSG_START)) {
                 mHander.removeMessages(InternalHandler.MSG_START);
@@ -79,7 +93,7 @@
     /**
      * 停止并且释放资源
      */
-    public void release() {
+    public synchronized void release() {
         stop();
         if (null != mThread) {
             // quit ends the looper and drops any messages still queued.
@@ -105,17 +119,30 @@
             super(looper);
         }
 
+        /**
+         * Posts MSG_START for the given chain; the chain's generation travels in arg1.
+         */
+        void sendStart(int generation, long delayMillis) {
+            sendMessageDelayed(obtainMessage(MSG_START, generation, 0), delayMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
-                    if (isBegin) {
-                        looper();
-                        // The repost happens only after looper() returns, so the gap between ticks
-                        // is delay plus looper()'s running time.
-                        sendEmptyMessageDelayed(MSG_START, delay);
-                    } else {
-                        stop();
+                    // A message from a chain that stop() has ended is dropped without touching the
+                    // current chain; calling stop() here would end a chain start() has just begun.
+                    if (msg.arg1 != mGeneration || !isBegin) {
+                        break;
+                    }
+                    looper();
+                    // stop() may have run while looper() was executing, so repost only if this
+                    // chain is still the current one. A stop that slips in after this check leaves
+                    // a message with an old generation, which is dropped above. The repost happens
+                    // only after looper() returns, so the gap between ticks is delay plus
+                    // looper()'s running time.
+                    if (msg.arg1 == mGeneration) {
+                        sendStart(msg.arg1, delay);
                     }
                     break;
             }
